The report code in getResult() is harder to follow than the work it does. Two titled blocks spell out the same dashed framing by hand, and the loop over the recorded points depends on variables declared well above it and reset on each pass. Please simplify it so that the framing and the gap rule are each stated once. The report text must stay exactly as it is.

getResult() mixes two jobs: computing gaps and laying out text. The layout half repeats itself. The "Time unit" block and the "Total duration" block are both a long dashed rule, a title and a short dashed rule, written out as three appends each time. Anyone who adjusts the framing has to find both copies and keep them equal, and nothing in the code says that they are meant to match.

The computing half carries more state than it needs. last is declared without a value and only gets its null just before the loop. timelen lives outside the loop although every pass resets it to 0 and then perhaps overwrites it. i is a hand-kept counter bumped inside an argument list. set is a var, yet it can be a val, since only its contents change. What the loop really says is that a point's length is its distance from the previous point, and that the first point has length 0. I want that as a single expression: subtract last?.time, falling back to t.time itself when there is no previous point. The index can come from withIndex(), which also starts at 0.

For the framing I choose a small function local to getResult(). It only ever appends to result, which exists only there, so a class-level helper would have to take the list or return one for the caller to append. The closing rule at the end of the report has no title and no short rule under it, so it is not the same shape and I leave it alone. I considered computing each length from neighbouring indices in the list, but the first point would still need special treatment, and last = t already does the job at the end of each pass.

With points at 0, 5 and 12 ms and the default delim of 1000000, the present loop takes 0 for the first point because last is null, then 5 and 7, with row numbers 0, 1 and 2. In the new form the first length is t.time - t.time, again 0, and the others subtract the previous time, giving 5 and 7 with the same row numbers. The timestamp column stays at 0, 0 and 5, because each row is still built before total grows, and the duration title still reads 12. With no points at all, the loop body never runs in either form, and the two titled blocks still come out, the second with a duration of 0.

Callers call timePoint() in separate statements and then call print(), so they depend on the text and not on how it is assembled; no signature changes. A test should pin the order of the framing lines around both titles, and a first row numbered 0 with length 0. Since the times come from System.nanoTime(), it should probably check structure and not exact later lengths. The empty case deserves its own check.

@@ -29,23 +29,24 @@
 
     fun getResult(delim:Long = 1000000): MutableList<String> {
         val result = arrayListOf<String>()
-        var last:TimePoint?
-        var set = TreeMap<Long, TimePoint>()
-        var timelen:Long
+        fun addHeader(title:String) {
+            result += "------------------------------"
+            result += title
+            result += "-------"
+        }
+
+        val set = TreeMap<Long, TimePoint>()
+        var last:TimePoint? = null
         var total:Long = 0
 
-        var i = 0
-        result += "------------------------------"
-        result += "Time unit: nanosecond/"+String.format("%,d", delim)
-        result += "-------"
+        addHeader("Time unit: nanosecond/"+String.format("%,d", delim))
 
-        last = null
-        for (t in timers.listIterator()) {
-            timelen = 0
-            if (last != null) timelen = t.time - last.time
+        for ((i, t) in timers.withIndex()) {
+            // The first point has no predecessor, so its length is 0.
+            val timelen = t.time - (last?.time ?: t.time)
             // The timestamp column gets the total before this gap is added. For points at 0, 5 and
             // 12 ms, the lengths are 0, 5 and 7 and the timestamps are 0, 0 and 5.
-            result +=getString( delim, i++, timelen, total, t.name)
+            result +=getString( delim, i, timelen, total, t.name)
             total += timelen
             // Keyed by gap length, so equal gaps keep only the later point, and Top 3 can show
             // fewer than three rows.
@@ -53,9 +54,7 @@
             last = t
         }
 
-        result += "------------------------------"
-        result += "Total duration: "+(total/delim).toString()
-        result += "-------"
+        addHeader("Total duration: "+(total/delim).toString())
         result += "Top 3: "
 
         for (i2 in 1..3.coerceAtMost(set.size)) {
